The 元 suffix on payment amounts is always drawn at a fixed 25 pixels. On high-density screens it looks much smaller than on low-density ones, and screens cannot choose another size. The size and its unit, pixels or dp, should be adjustable, with today's look kept as the default.

Right now setTextSize marks the last character of the string black and adds `new AbsoluteSizeSpan(25)` to it. That constructor treats the value as raw pixels. So the 元 after an amount like "12.35元" has the same pixel height on every device. On a dense screen it shrinks next to the amount's own text, which is probably sized in sp or dp in the layout. There is no way to change this short of editing the literal.

I want an adapter-level option that holds a size and a flag saying whether that size is in dp. setTextSize then passes both to `AbsoluteSizeSpan(int, boolean)`, which the span class already offers. Making setTextSize take extra parameters would mean touching getView and any other caller of that method. PaymentDetailActivity calls getMoney, so keeping both signatures as they are is the safe choice. A stored option also means every row picks up the same setting with no change in getView.

The defaults are 25 with dip false. That is exactly `AbsoluteSizeSpan(25)`, so with no setter call "12.35元" still gets both spans at index 5 to 6, and the suffix is 25 px as before. After `setSuffixTextSize(18, true)` on a screen with density 3, the same suffix renders at 54 px, and on density 1 at 18 px. The black colour span is unchanged.

The rows need to be redrawn once the option changes. So the setter calls notifyDataSetChanged(), unlike setData, which leaves refreshing to the caller. I don't validate the size. A caller passing zero gets what AbsoluteSizeSpan does with zero, and I document that the value is whatever unit the flag names. The javadoc of setTextSize currently says "25 pixels", so it has to name the configurable size instead. A test should check that the default span reports size 25 with getDip() false, and that the values from the setter come back on the span.

@@ -29,6 +29,9 @@
 
 	private List<PaymentRecordInfo> mDataList;
 	private Context mContext;
+	/** Size of the 元 suffix drawn by setTextSize; pixels unless mSuffixSizeDip is true. */
+	private int mSuffixSize = 25;
+	private boolean mSuffixSizeDip = false;
 
 	public PaymentRecordMainListAdapter(Context context, List<PaymentRecordInfo> data) {
 		this.mDataList = data;
@@ -135,8 +138,19 @@
 	}
 
 	/**
-	 * Marks the last character, which is the 元 suffix for the caller here, in black at 25 pixels;
-	 * for "12.35元" both spans cover index 5 to 6.
+	 * Sets the size of the 元 suffix. With dip false the size is in pixels, with dip true it is in
+	 * density-independent pixels. The default is 25 pixels. Visible rows are refreshed.
+	 */
+	public void setSuffixTextSize(int size, boolean dip) {
+		this.mSuffixSize = size;
+		this.mSuffixSizeDip = dip;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the last character, which is the 元 suffix for the caller here, in black at the suffix
+	 * size (25 pixels unless changed by setSuffixTextSize); for "12.35元" both spans cover index 5
+	 * to 6.
 	 */
 	public SpannableStringBuilder setTextSize(String string) {
 		// 创建一个 SpannableStringBuilder对象
@@ -144,7 +158,8 @@
 		// 设置字体颜色
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
 		sb.setSpan(colorSpan, string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new AbsoluteSizeSpan(25), string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new AbsoluteSizeSpan(mSuffixSize, mSuffixSizeDip), string.length() - 1, string.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sb;
 	}
 
